A filter condition only behaves correctly when its operator is set before its value and value type. Calling setValue or setValueType on a fresh condition throws a NullPointerException. Setting the operator afterwards silently skips the today and inTheNext overrides, and switching the operator away from today leaves the forced 0 in place. Code that builds conditions by hand, and tests in particular, have to know this hidden ordering rule. The setters should work in any order, and the conditions read from JSON should keep their current values and completeness results.

Today the operator-specific rules are applied once, inside the setters. setValue stores 0 instead of the given value when the operator equals FilterOperator.TODAY. setValueType first turns null into RelativeDateType.ABSOLUTE, then replaces the result with RelativeDateType.RELATIVE_FUTURE when the operator is FilterOperator.IN_THE_NEXT. Both setters call operator.equals(...), so each one dereferences the operator field at the moment it runs.

That is the cause of the weakness. The class comment openly states the precondition: "operator must be set before value and value type". fromJson carries a comment that explains why it calls setOperator before the others. The setters themselves carry "requires operator set first". The rule is only written down. Nothing enforces it, and breaking it does not always fail loudly.

Breaking it goes wrong in three ways. If no operator has been set, either setter throws a NullPointerException from a plain setter call. If the operator is set after the value, the override never happens. Take a condition where setValue(7) runs while the operator is EXISTS and setOperator(TODAY) runs afterwards: getValue returns 7 today, although the class means 0 for today. The reverse case is also wrong. After setOperator(TODAY) and setValue(7), the 7 is thrown away. Moving the operator on to anything else leaves getValue at 0 with no means of recovering the value that was set.

The fix I want is for the stored fields to hold exactly what was set, and for the overrides to be computed when the values are read. setValue becomes a plain assignment. getValue returns 0 when FilterOperator.TODAY equals the operator and the stored value otherwise. setValueType likewise stores the given string, null included. getValueType returns RELATIVE_FUTURE for IN_THE_NEXT, ABSOLUTE when the stored type is null, and the stored type in every other case. I write the comparisons as FilterOperator.TODAY.equals(operator) and FilterOperator.IN_THE_NEXT.equals(operator), so a missing operator means "no override" instead of an exception.

The code suggests another approach: keep the logic in the setters and have setOperator re-run it. That keeps the precomputed fields, but it needs the raw inputs kept somewhere anyway, because a value overwritten with 0 cannot be restored later. Keeping the raw input and deriving the result on read uses one field per property and has a single source of truth. I prefer it for that reason. Throwing a clearer exception from the setters when the operator is missing would only make the ordering rule stricter. The point here is to remove the rule.

One more place reads the value field directly: isIncomplete. It checks value != null for operators other than EXISTS. Under the old code, a today condition with no value in the JSON had value 0 and so counted as complete. Once the field keeps the raw null, that check would start calling such conditions incomplete. FilterValidator relies on isIncomplete to reject conditions, so that would be a visible regression. isIncomplete therefore has to ask getValue() instead of reading the field, which restores the old answer: 0 for today. The operator is known to be non-null at that point, because the first clause short-circuits the whole expression when it is null. The existing operator.equals calls there stay as they are, and only the value check and its comment change.

Nothing else in the class reads valueType directly, so getValueType is the only place that has to change for it. For the JSON path the results stay the same. fromJson still calls setName, setOperator, setDataType, setValueType, setValue and setValue1. Every getter the evaluator uses, getValue, getValueType, getOperator and getValue1 among them, returns what it returned before for any given JSON object. For example, take an inTheNext condition with no valueType key. optString yields null and the field now holds null. getValueType checks IN_THE_NEXT first and returns relative_future, as the setter did before. A today condition whose JSON holds a value of 5 now stores 5, and getValue returns 0, as before.

Comments need care, because several of them describe the old mechanism. The class comment should say that the setters may be called in any order and that the overrides are applied on read. The fromJson comment that justifies calling setOperator first becomes false and is replaced by one saying the order carries no meaning. The remark that a missing value type "reaches setValueType as null, which makes it absolute" becomes a remark that null is stored and reported as absolute by getValueType. The getter javadocs should describe the overrides, since those getters are now where the overrides live. The setter comments drop "requires operator set first". I leave the comment about opt and missing keys alone. This change does not make it any less true than it was.

Edge cases. Calling getValue or getValueType before any operator is set now returns the stored value and the stored type, with null mapped to absolute, instead of the call never being reachable without an earlier exception. Changing the operator repeatedly is now reversible: the overrides always reflect the current operator. One subtlety remains. fromJson passes the result of condition.opt straight through. An explicit JSON null therefore still arrives as whatever opt returns for it. That behaviour is unchanged and outside this task.

The compile-time surface does not change. The getters and setters keep their signatures. getValue still returns Object, and the conditional mixing the literal 0 with an Object boxes the 0 to an Integer, exactly as the old setter did. No import is needed, because FilterOperator and RelativeDateType are already imported.

Tests should pin down the order independence directly. First, build a condition with setValue(7) and setValueType(null) on a fresh instance and assert that no exception is thrown. Then set the operator to TODAY and expect getValue to be 0 and getValueType to be absolute. Then switch the operator to IN_THE_NEXT and expect getValue to be 7 and getValueType to be relative_future. Second, a today condition parsed from JSON with no value key should still report isIncomplete as false. Third, the existing JSON-driven cases in the condition and validator tests should pass unchanged, which confirms the parse path is unaffected.

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * One filter condition parsed from JSON; operator must be set before value and value type.
+ * One filter condition parsed from JSON. The operator-specific overrides of value and value
+ * type are applied when they are read, so the setters may be called in any order.
  */
 public class FilterCondition {
     private String name;
@@ -56,10 +57,12 @@
     }
 
     /**
-     * @return the value
+     * @return the value, or 0 when the operator is today whatever value was set
      */
     public Object getValue() {
-        return value;
+        // For today the value is always 0, whatever the JSON held; the set value is kept so that
+        // changing the operator later restores it.
+        return FilterOperator.TODAY.equals(operator) ? 0 : value;
     }
 
     /**
@@ -70,10 +73,16 @@
     }
 
     /**
-     * @return the valueType
+     * @return the valueType; relative_future when the operator is inTheNext, otherwise the set
+     *         value type, or absolute when none was set
      */
     public String getValueType() {
-        return valueType;
+        // inTheNext always overrides the type to relative_future.
+        if (FilterOperator.IN_THE_NEXT.equals(operator)) {
+            return RelativeDateType.RELATIVE_FUTURE;
+        }
+        // A null value type defaults to absolute.
+        return valueType == null ? RelativeDateType.ABSOLUTE : valueType;
     }
 
     /**
@@ -81,9 +90,9 @@
      */
     public boolean isIncomplete() {
         // Incomplete when name, operator or data type is missing, when a non-exists operator has
-        // no value, or when between has no value1.
+        // no value (today always has one, see getValue), or when between has no value1.
         return !(operator != null && dataType != null && name != null) ||
-                !(operator.equals(FilterOperator.EXISTS) || value != null) ||
+                !(operator.equals(FilterOperator.EXISTS) || getValue() != null) ||
                 !(!operator.equals(FilterOperator.BETWEEN) || value1 != null);
     }
 
@@ -94,13 +103,13 @@
      * @throws JSONException In case a problem with the JSON data exists (propagated undeclared)
      */
     public void fromJson(JSONObject condition) {
-        // Operator is set before value and value type because both setters read it and throw
-        // NullPointerException if it is null.
+        // The setters do not depend on each other, so the order below carries no meaning; the
+        // today and inTheNext overrides are applied by the getters.
         try {
             setName(condition.getString(FilterKeys.NAME));
             setOperator(condition.getString(FilterKeys.OPERATOR));
             setDataType(condition.getString(FilterKeys.DATA_TYPE));
-            // A missing value type reaches setValueType as null, which makes it absolute.
+            // A missing value type is stored as null, which getValueType reports as absolute.
             setValueType(condition.optString(FilterKeys.VALUE_TYPE, null));
             setCaseSensitive(condition.optBoolean(FilterKeys.CASE_SENSITIVE, false));
             setNegate(condition.optBoolean(FilterKeys.NEGATE, false));
@@ -141,7 +150,7 @@
     }
 
     /**
-     * @param operator the operator to set
+     * @param operator the operator to set; may be set before or after value and value type
      */
     public void setOperator(String operator) {
         this.operator = operator;
@@ -151,8 +160,8 @@
      * @param value the value to set
      */
     public void setValue(Object value) {
-        // For today the value is always 0, whatever the JSON held; requires operator set first.
-        this.value = operator.equals(FilterOperator.TODAY) ? 0 : value;
+        // Stored as given; getValue applies the today override.
+        this.value = value;
     }
 
     /**
@@ -166,11 +175,9 @@
      * @param valueType the valueType to set
      */
     public void setValueType(String valueType) {
-        // A null value type defaults to absolute.
-        valueType = valueType == null ? RelativeDateType.ABSOLUTE : valueType;
-        // inTheNext always overrides the type to relative_future; requires operator set first.
-        this.valueType = operator.equals(FilterOperator.IN_THE_NEXT) ?
-                RelativeDateType.RELATIVE_FUTURE : valueType;
+        // Stored as given, null included; getValueType applies the absolute default and the
+        // inTheNext override.
+        this.valueType = valueType;
     }
 
     // Rethrows a checked exception without declaring it.
